The home page's location fix can stall without ever storing anything. When a fix is requested, each enabled provider gets a single-update request. If none of them delivers, for example GPS indoors, the listener stays registered until the page is destroyed. The saved latitude and longitude then keep whatever older values they had. Because the fix time is saved before the request, no new attempt happens for thirty minutes.

The request should give up after a short wait and fall back to the most recent position the device already knows. That way a usable location is still recorded and nothing stays registered.

Today `requestLocation` creates the listener once and fetches the `LocationManager`. When `getBestProvider` finds an enabled provider, it asks for the location permission. On grant it calls `requestSingleUpdate` for each of the GPS, network and passive providers that is enabled, all on the same `MyLocationListener`. The only way those requests end is `onLocationChanged`, which stores the fix and calls `removeUpdates(this)`, or `onDestroy`, which removes updates for the listener. The comment in `onDestroy` already admits that a provider that never delivered a fix leaves the listener registered and holding the page.

The cause is simple: nothing bounds the wait. A GPS provider indoors or a network provider with no usable signal may never call back. Meanwhile `onSuccess` has already written the current time with `setLocationTime` before calling `requestLocation`. The thirty-minute gate therefore holds back any new attempt even though nothing was stored. The preferences keep the previous latitude and longitude, or nothing at all on a fresh install.

What I want is a timeout. After a fixed wait, any still-pending requests are cancelled, and the newest last-known position among the enabled providers is saved instead. A fix that arrives before the deadline behaves exactly as today and cancels the timeout.

I use a `Handler` bound to the main looper. The single-update requests are made with a null `Looper`, so their callbacks arrive on the calling thread's looper. The permission callback almost certainly runs on the main thread, so the timeout and the location callback should run on the same thread and not race. The handler and the timeout `Runnable` become final fields, so the same runnable can be removed from anywhere. The wait is a static long beside `locationUpdateInterval`, written the same way: 60 * 1000L, which is 60,000 ms. A minute is long enough for a network fix and short enough not to keep the page alive needlessly.

Scheduling happens at the end of `onGranted`, after the three registrations. I remove any earlier pending timeout before posting the new one. `requestLocation` can run again once the interval has passed, and I do not want two timeouts for one listener. When the permission is denied nothing is scheduled. That is right, because nothing was registered, and `getLastKnownLocation` would fail without the permission anyway.

The fallback lives in its own private method next to `requestLocation`. It returns at once if `locationManager` or `locationListener` is still null. Otherwise it calls `removeUpdates(locationListener)` and walks the same three provider constants used for registration, skipping any that `isProviderEnabled` reports as disabled. It keeps the `Location` with the largest `getTime()` among the non-null results of `getLastKnownLocation`. If it found one, it saves it with `setLatitude` and `setLongitude`, using the same `"" +` string form that `onLocationChanged` uses. That keeps the stored format identical to what other code probably reads.

If no provider has a last-known position, the stored values stay as they are, just as today. The rest of the body sits in the same try/catch that prints the message, matching `requestLocation`. The method carries `@SuppressLint("MissingPermission")` for the same reason that method does.

I considered a different approach: move the `setLocationTime` call so the time is saved only when a fix arrives. That would let the next home-info response retry. But `onSuccess` runs on every `onVisible` and every pull-to-refresh. A user who denies the permission or sits without any provider would see the permission request or a new registration on every page return. Keeping the thirty-minute gate as it is and making each attempt end in either a fresh fix or a fallback is the smaller and safer change. It also leaves `onSuccess` untouched.

I also considered `requestLocationUpdates` with a minimum time, or querying `getLastKnownLocation` up front and skipping the request. The first keeps the listener registered by design, which is the very thing I want to avoid. The second would prefer a stale position even when a fresh one would come a few seconds later.

Three other spots change. `onLocationChanged` removes the pending timeout right after `removeUpdates(this)`, so a real fix is never overwritten by a stale last-known one a minute later. `onDestroy` removes the pending timeout before the existing `removeUpdates`, so the runnable cannot fire against a destroyed page. Its comment changes, because a silent provider is now unregistered by the timeout rather than held until destruction. The imports gain `android.os.Handler` and `android.os.Looper`.

For the edge cases, consider a fix that arrives and then the timeout fires anyway. That cannot happen, since the callback is removed on the same thread before it runs. Now consider a provider that delivers after the timeout has run `removeUpdates`. The pending request is gone by then, so nothing arrives. The passive provider is usually enabled and may have a very old last-known location. Taking the newest by `getTime()` among enabled providers still picks the most recent data the device holds, which is no worse than the older stored pair.

Take an example: GPS and network are enabled, neither delivers, and the network provider's last-known fix is from ten minutes ago. With the current lines nothing is stored, the listener stays registered until `onDestroy`, and the preferences keep the old pair. With the new lines, after 60,000 ms the requests are removed and that ten-minute-old network position is saved. In a second example the network fix arrives after five seconds. Both versions store it and unregister, and the new version also cancels the timeout, so nothing else happens.

A test should pin down a few cases. A timeout with no callback stores the newest last-known location and leaves no registration. A callback before the timeout stores the fresh fix and is not overwritten. Destroying the page before the deadline prevents the fallback from running. When every provider returns null from `getLastKnownLocation`, the stored latitude and longitude stay unchanged.

@@ -17,6 +17,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -125,6 +127,13 @@
      * preferences, so the interval also holds across app restarts.
      */
     private static long locationUpdateInterval = 30 * 60 * 1000L;
+    /**
+     * 60 * 1000 = 60,000 ms; how long a location request waits for a fresh fix before the pending
+     * requests are dropped and the newest last-known position of the enabled providers is used.
+     */
+    private static long locationTimeout = 60 * 1000L;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutTask = () -> onLocationTimeout();
     //是否需要获取最新的Banner数据
     private boolean bannerPending = false;
 
@@ -200,11 +209,46 @@
                                 if (locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
                                     locationManager.requestSingleUpdate(LocationManager.PASSIVE_PROVIDER, locationListener, null);
                                 }
+                                // A fresh fix cancels this; otherwise the pending requests are
+                                // dropped after locationTimeout and a last-known position is
+                                // stored instead.
+                                locationHandler.removeCallbacks(locationTimeoutTask);
+                                locationHandler.postDelayed(locationTimeoutTask, locationTimeout);
                             }
                             @Override
                             public void onDenied() {
                             }
                         }).request();
+            }
+        } catch (Exception e) {
+            System.out.print(e.getMessage());
+        }
+    }
+
+    //定位超时，使用最近一次已知位置
+    @SuppressLint("MissingPermission")
+    private void onLocationTimeout() {
+        if (locationManager == null || locationListener == null) {
+            return;
+        }
+        try {
+            // Drops any single-update request still pending, then keeps the newest last-known
+            // position among the enabled providers; with none, the stored position stays as it was.
+            locationManager.removeUpdates(locationListener);
+            Location best = null;
+            String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+            for (String provider : providers) {
+                if (!locationManager.isProviderEnabled(provider)) {
+                    continue;
+                }
+                Location last = locationManager.getLastKnownLocation(provider);
+                if (last != null && (best == null || last.getTime() > best.getTime())) {
+                    best = last;
+                }
+            }
+            if (best != null) {
+                prefs.setLatitude("" + best.getLatitude());
+                prefs.setLongitude("" + best.getLongitude());
             }
         } catch (Exception e) {
             System.out.print(e.getMessage());
@@ -868,7 +912,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A provider that never delivered a fix leaves the listener registered, holding this page.
+        // A pending location timeout is cancelled so it cannot run after the page is gone; any
+        // registration still waiting for a fix is removed here as well.
+        locationHandler.removeCallbacks(locationTimeoutTask);
         if (locationManager != null) locationManager.removeUpdates(locationListener);
     }
 
@@ -905,8 +951,10 @@
             prefs.setLongitude("" + location.getLongitude());
             // Latitude and longitude are saved in preferences as strings, then removing the
             // listener cancels the single-update requests still pending on the other providers, so
-            // only the first fix is stored.
+            // only the first fix is stored; the timeout is cancelled so no last-known position
+            // overwrites it later.
             locationManager.removeUpdates(this);
+            locationHandler.removeCallbacks(locationTimeoutTask);
             String message = "onLocationChanged" + prefs.getLatitude();
         }
 
